The card inquiry view puts the whole server message into one row, even when the message has several lines. A long answer then appears as one block of text under a single title, and its separate statements are hard to tell apart. Callers should be able to ask for such a message to be shown as one row per line, in the original order, with blank lines left out and the result title numbered from 1. Without that request, or when the message has no more than one non-blank line, the single row must stay exactly as it is today.

Result.getResultAsList builds a LinkedHashMap and stores one entry in it under the key "Value". Its faTitle is the R.string.result text and its value is message_fa exactly as it arrived. submitResponseToView then loops over the map and calls BaseViewHelper.addTitleToBaseView for each entry. The loop can already handle any number of rows, but the map never gives it more than one. The limit therefore sits in getResultAsList and not in the rendering.

That is fine for a short sentence. When message_fa contains line breaks, however, every statement ends up inside one value. The class has no way to treat the lines separately, and a caller has no way to ask for it. I want this to be an opt-in choice, because existing screens may rely on the single row and some messages may use line breaks only for layout.

The natural place for the choice is the constructor, next to baseView and response. A splitLines parameter with the default false keeps existing two-argument Kotlin calls compiling and gives them the same behaviour. Result is a nested data class and not an inner one, so it cannot read a property of the outer class. For that reason getResultAsList needs a parameter of its own, also defaulting to false, and submitResponseToView passes the flag on. The default keeps any other Kotlin code that calls getResultAsList(context) valid.

I considered splitting the text in the rendering loop instead. That would mix text handling with view code, and the loop would have to invent titles for rows that the map does not describe. Building the rows in getResultAsList keeps the map a full description of what is shown, and the loop stays as it is. I also decided against always splitting, since that would change the output of every current caller without being asked. Nor do I read a label out of each line, because nothing here says that the server writes its lines in such a form.

Take message_fa equal to "Card cancelled\n\nVisit the office". The present code gives one entry, "Value", whose value is that entire string, including the empty line. With splitLines set to true, the new code gives two entries. "Value1" has the value "Card cancelled" and a title made of the result string followed by 1. "Value2" has the value "Visit the office" and the same string followed by 2. With splitLines left at false, the result is still the single "Value" entry with the full string.

A message with a single statement should not get a numbered title. For "Card found\n" with the flag on, only one non-blank line remains, so the check lines.size > 1 fails and the code continues to the existing entry. That entry carries message_fa untouched, trailing line break included. An empty or blank message yields no lines at all and takes the same path, so it keeps its one row and does not leave the holder empty. Trimming therefore affects only rows that really come from a split.

I use lineSequence for the split because it recognises "\n", "\r\n" and "\r", so the separator style does not matter. The map keys must differ, otherwise a later line would overwrite an earlier one; the number in "Value1" and "Value2" ensures that. LinkedHashMap keeps insertion order, so the rows follow the text. The number is written with Latin digits by the string template, which I accept here because no localised number format is used in these lines.

Failures need a short look. Gson can leave message_fa null when the field is absent, despite the String type. With the flag on, splitting then throws, and the exception falls under the handling that the header comment describes, which adds the failure title. With the flag off, that case runs the same statements as before. One difference remains: if adding the second row throws, the first row is probably already in the holder when the failure title appears. The complete map is built before the first row is added, so a problem with the text itself cannot cause that.

The header comment speaks of a single row and a one-entry map, so it has to describe both forms. A test should pin down getResultAsList, for which a context that supplies the result string is enough. It should check the default call on a message with several lines, the split call on the same message with its keys, titles, values and order, and the split call on one-line and blank messages, where the single "Value" entry must hold the original text. A case with "\r\n" separators and spaces around the lines would cover the trimming.

@@ -1,7 +1,8 @@
 /*
- * Shows the message returned by a card inquiry as a single title/value row inside the content
- * holder of the given layout. submitResponseToView converts the untyped response into
- * ResponseLocal with a Gson round trip, asks Result for a one-entry map, and adds that entry
+ * Shows the message returned by a card inquiry inside the content holder of the given layout: as
+ * a single title/value row, or as one numbered row per line of the message when splitLines is
+ * set and the message has several lines. submitResponseToView converts the untyped response into
+ * ResponseLocal with a Gson round trip, asks Result for the rows, and adds each of them
  * through BaseViewHelper. Any exception during parsing or rendering is caught, and the helper's
  * failure title is added instead.
  */
@@ -21,6 +22,8 @@
 class EstelamMafghodiKartIsar(
     private val baseView: LinearLayoutCompat?,
     private val response: Any?,
+    // Shows each non-blank line of a message with several lines in a row of its own.
+    private val splitLines: Boolean = false,
 ) : BaseEndPointResponseObject() {
 
     override fun submitResponseToView() {
@@ -37,7 +40,8 @@
             val local: ResponseLocal = gson.fromJson(gson.toJson(response), ResponseLocal::class.java)
             // A missing data object leaves the holder empty.
             local.data?.let {
-                val map: LinkedHashMap<String, MultiLanguageHolderModel>? = it.getResultAsList(context)
+                val map: LinkedHashMap<String, MultiLanguageHolderModel>? =
+                    it.getResultAsList(context, splitLines)
                 map?.forEach { (key, value) ->
                     BaseViewHelper.addTitleToBaseView(
                         linearLayoutCompatContentHolder!!,
@@ -60,8 +64,26 @@
     data class Result(
         @SerializedName("message_fa") val message_fa: String,
     ) {
-        fun getResultAsList(context: Context): LinkedHashMap<String, MultiLanguageHolderModel> {
+        // The map has one entry by default. With splitLines, a message that has several non-blank
+        // lines gives one numbered entry per line, in the order of the text.
+        fun getResultAsList(
+            context: Context,
+            splitLines: Boolean = false,
+        ): LinkedHashMap<String, MultiLanguageHolderModel> {
             val map: LinkedHashMap<String, MultiLanguageHolderModel> = LinkedHashMap()
+            val lines: List<String> = if (splitLines) getMessageLines() else emptyList()
+            if (lines.size > 1) {
+                val title: String = context.getString(R.string.result)
+                lines.forEachIndexed { index, line ->
+                    val number: Int = index + 1
+                    map["Value$number"] = MultiLanguageHolderModel(
+                        "Result $number",
+                        faTitle = "$title $number",
+                        value = line
+                    )
+                }
+                return map
+            }
             // The server's message_fa text is shown unchanged as the value, under the result
             // string title.
             map["Value"] = MultiLanguageHolderModel(
@@ -71,5 +93,13 @@
             )
             return map
         }
+
+        // The non-blank lines of the message, trimmed and in their original order.
+        private fun getMessageLines(): List<String> {
+            return message_fa.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+        }
     }
 }
